Callers that need the user's schema list limited to one database location, with QTEMP left out, have no way to ask for it. Today they can get a list without QTEMP or a list filtered to an ASP location, but not both, so each would have to strip QTEMP itself. Provide one call that returns the user's schemas for a given location with QTEMP excluded.

The manager offers two ways to trim the user's schema list. getUsersSchemaListNoQtemp fetches the full list and drops the first entry whose system name equals NameConstants.QTEMP. getUsersSchemaListFilteredToAsp fetches the full list and walks it backwards, removing every schema whose ASP group does not equal the requested location. They cannot be combined. A caller such as a trigger or SQL performance import dialog, which already asks for the no-QTEMP list, would probably also want to keep only schemas in the current database. Today it would have to repeat the QTEMP loop itself. QTEMP is a per-job schema and is never a sensible target in those pickers, whatever ASP group the stored procedure reports for it.

I do not want to copy the QTEMP loop a second time. I will pull it into a private helper, removeQtemp, that takes a DbObjectList and removes the QTEMP entry in place. The loop stays as it is: the same equals test against NameConstants.QTEMP and the same break after the first match. getUsersSchemaListNoQtemp then becomes the fetch, a call to the helper, and the return, so its result does not change. The new public getUsersSchemaListFilteredToAspNoQtemp(String aspDbLocation) calls getUsersSchemaListFilteredToAsp and then the helper. Adding a boolean to the existing filtered method would change a signature that other code may call. Filtering inside getUsersSchemaListNoQtemp would need a second stored procedure pass, or a copy of the ASP comparison. Layering the two existing operations keeps each of them defined in one place.

Here is an example. Suppose the stored procedure returns MYLIB with ASP group "*SYSBAS", QTEMP, and IASPLIB with ASP group "IASP1". If QTEMP reports "*SYSBAS", then getUsersSchemaListFilteredToAsp("*SYSBAS") yields MYLIB and QTEMP, while the new method yields only MYLIB. Asking the new method for "IASP1" yields IASPLIB. If QTEMP does not report "IASP1", it has already been filtered out, and the helper finds nothing and leaves the list alone. The ASP filter keeps the original relative order, and the helper removes only one element, so the rest of the order is unchanged.

There are a few edge cases. If the procedure returns no result set, getUsersSchemaList returns an empty list, and both steps are harmless no-ops on it. The ASP comparison still calls equals on getASPGroup() exactly as before, so whatever that does with an unset group is unchanged. Only the first QTEMP match is removed, which matches the existing no-QTEMP behaviour. Every existing entry point (getUsersSchemaList, getUsersSchemaListNoQtemp, getUsersSchemaListFilteredToAsp, getSchema, the add and remove calls, and retrieveAllSchemas) keeps its signature and results, so current callers are unaffected.

A test should feed a list that includes QTEMP in the requested ASP group and check that the result holds only the non-QTEMP schemas of that group, in their original order. A second case should check that a location containing no QTEMP returns exactly what getUsersSchemaListFilteredToAsp returns. getUsersSchemaListNoQtemp should also be checked to still drop QTEMP after the refactor.

@@ -60,6 +60,17 @@
     {
         DbObjectList    list = getUsersSchemaList();
         
+        removeQtemp(list);
+        return list;
+    }
+
+    //
+    //  removeQtemp - drop the QTEMP entry (if present) from a schema list
+    //
+    //  inputs:  list - the schema list to update in place
+    //
+    private void removeQtemp(DbObjectList list)
+    {
         for (int i = 0; i < list.size(); i++)
         {
             if (list.get(i).getSystemName().equals(NameConstants.QTEMP))
@@ -68,7 +79,6 @@
                 break;
             }
         }
-        return list;
     }
 
     
@@ -148,6 +158,22 @@
                 alist.remove(i);
             }
         }
+        return alist;
+    }
+
+    //
+    //  getUsersSchemaListFilteredToAspNoQtemp - get the user's schemas that live in
+    //      the given database location, without QTEMP
+    //
+    //  inputs:  aspDbLocation - the ASP group the schemas must belong to
+    //
+    //  Returns:
+    //      - List of the user's schemas in that location, QTEMP excluded
+    //
+    public DbObjectList getUsersSchemaListFilteredToAspNoQtemp(String aspDbLocation) throws Exception
+    {
+        DbObjectList    alist = getUsersSchemaListFilteredToAsp(aspDbLocation);
+        removeQtemp(alist);
         return alist;
     }
 
